The passenger picker always lists counts starting at 1 and running up to the limit. Some bookings need at least a certain number of passengers, for example a group fare, and the picker still offers smaller counts that are not valid there. The screen opener should be able to say where the list starts as well as where it ends. The existing way of opening the screen must keep listing from 1. If the limit is below the requested start, the list should simply be empty, and it should never report a negative number of rows.

Today the adapter has no notion of a starting number. `getItemCount` returns `count`, which `setCountAndSelected` fills with the limit. `onBindViewHolder` derives each row's passenger number as `position + 1`. So the rows always run from 1 to the limit, and the only thing a caller of `newInstance` controls is the upper end and the initial selection. When a booking requires a minimum party size, the picker lets the user choose 1 and confirm it. The fragment has no way to prevent that, because the lower bound is fixed in the bind arithmetic.

The fix belongs where that arithmetic lives. I want the lower bound to be a value alongside the limit. It should travel through the fragment arguments like the other two, and the adapter should turn positions into numbers by adding it instead of the constant 1. Then the row count becomes the size of the inclusive range, `count - minimum + 1`. Clicks already publish `current`, the row's passenger number, rather than its position. So once `current` is computed from the minimum, clicks and the confirm path carry the right number without further changes.

There is one caller that opens this screen: `PassengersEditorActivity` calls `newInstance(selected, limit)` with two ints. That signature has to keep working and keep meaning "start at 1". I keep the two-argument `newInstance` and have it delegate to a new three-argument overload taking `selected, minimum, limit`. The three-argument overload stores the minimum under a new argument key next to the count and the limit.

I could have put the minimum into the adapter's constructor, since `injectViews` creates the adapter. But `injectViews` runs from `onCreateView` and deals only with views. Everything that reads the arguments happens in `onViewCreated`, which is also where the limit and the starting selection are pushed into the adapter. So I read the minimum there too, with `getInt(ARG_MIN, 1)`. A fragment whose arguments lack the key falls back to 1. The old factory would have produced exactly that anyway, even though it now writes the key explicitly. The comment there claims both values default to 0, which no longer covers the new one, so I rewrite it.

On the adapter side I add a `minimum` field initialised to 1 and a small setter. I considered widening `setCountAndSelected` to take three values. But `updateAdapter` calls it on every published selection, with the unchanged limit and the new selection, and the minimum never changes after start-up. Threading it through every call would just repeat a constant. A setter called once, before the first `setCountAndSelected`, is enough. That first call runs `notifyDataSetChanged`, so the rows are bound with the new minimum from the start. Later rebinds from `updateAdapter` keep the stored value.

The order in `onViewCreated` matters. `setMinimum` must come before `setCountAndSelected(maxCount, selected)`. Otherwise the first layout would bind with the default minimum of 1 until the next rebind. The setter itself does not call `notifyDataSetChanged`, and I say so in its comment, so nobody expects it to refresh the rows by itself.

The second edge is the row count when the limit is below the minimum. With minimum 3 and limit 1, `count - minimum + 1` is -1. A negative item count is nonsense for a RecyclerView adapter. I clamp it with `Math.max(0, ...)` so such a configuration shows an empty list. This also touches one pre-existing case. A negative limit used to make `getItemCount` return that negative number directly. Now it returns 0. No valid caller passes a negative limit, and a negative row count was never meaningful, so I treat this as part of the requested "never negative" behaviour rather than a side effect.

I deliberately do not clamp the selection into the range. Today a starting selection outside 1..limit simply leaves no row checked. It is still published by `setCountAndSelected`, and it is what confirm sends if the user does not tap a row. The same holds with a minimum: a selection below it shows no checkmark and is passed through unchanged. Changing that would alter what confirm delivers for existing callers, which the task does not ask for. I also do not reject a minimum of 0 or less. The opener decides what range makes sense, and rows are formatted by `getQuantityString`, which accepts any int.

A few comments become false and need mending: the adapter's one-line summary "Lists 1..count passengers", the field doc saying `count` is the row count, and the bind comment about position 0 showing 1. `count` now means the highest number shown, still equal to the limit. The row count is derived from it and the minimum. The file's header also says counts go "from 1 up to a limit", so I reword it to mention the optional starting number.

Concretely, take the existing call with selected 2 and limit 4. The minimum defaults to 1, `getItemCount` gives max(0, 4 - 1 + 1) = 4, positions 0..3 bind as 1..4, and row 2 is checked. That matches today exactly. Now take the new overload with selected 3, minimum 2 and limit 6. Today this cannot be expressed. With the change, there are max(0, 6 - 2 + 1) = 5 rows, and positions 0..4 bind as 2..6. Position 1 shows 3 and is checked, and tapping position 4 publishes 6, which confirm then sends. With limit 0 and the default minimum, both old and new code give 0 rows.

A test should pin down the adapter's arithmetic first. With minimum 1 and count 4, the item count is 4 and position 0 binds number 1. With minimum 2 and count 6, the item count is 5 and position 0 binds 2. With minimum 3 and count 1, the item count is 0 rather than -1. At the fragment level, the two-argument `newInstance` should produce arguments that yield a minimum of 1. The three-argument one should round-trip all three values. A fragment built with selected 3, minimum 2 and limit 6 should send 3 on confirm when nothing is tapped.

Nothing else in the file needs to move. The presenter path, the `complete` callback, the click wiring and the subject stay as they are. The new argument key is only read by this fragment, so no stored format or other screen depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows passenger counts from 1 up to a limit and lets the user pick one before confirming.
+ * Shows passenger counts from 1, or from an optional minimum, up to a limit and lets the user pick
+ * one before confirming.
  * countSubject, a BehaviorSubject shared with PassengerAdapter, holds the current choice: row
  * clicks and setCountAndSelected publish into it, and onViewCreated subscribes to it to rebind the
  * adapter. A confirm click reads its latest value and sends it through PassengersPresenter to
@@ -34,6 +35,7 @@
 
     private static final String ARG_COUNT = "arg_count";
     private static final String ARG_LIMIT = "arg_limit";
+    private static final String ARG_MIN = "arg_min";
 
     PassengersPresenter presenter;
 
@@ -53,8 +55,18 @@
     }
 
     public static PassengersFragment newInstance(int selected, int limit) {
+        return newInstance(selected, 1, limit);
+    }
+
+    /**
+     * Like newInstance(int, int), but the list starts at minimum instead of 1, for bookings that
+     * need at least that many passengers. A limit below minimum gives an empty list. A selection
+     * outside minimum..limit is kept as it is: no row is checked and confirm still sends it.
+     */
+    public static PassengersFragment newInstance(int selected, int minimum, int limit) {
         Bundle args = new Bundle();
         args.putInt(ARG_COUNT, selected);
+        args.putInt(ARG_MIN, minimum);
         args.putInt(ARG_LIMIT, limit);
 
         PassengersFragment fragment = new PassengersFragment();
@@ -101,9 +113,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both default to 0 when the argument is missing.
+        // The limit and the count default to 0 and the minimum to 1 when the argument is missing,
+        // so the list starts at 1 unless a minimum was given.
         int maxCount = getArguments().getInt(ARG_LIMIT);
+        int minCount = getArguments().getInt(ARG_MIN, 1);
         int selected = getArguments().getInt(ARG_COUNT);
+
+        // Set before the first fill so the rows bound by setCountAndSelected already start at the
+        // minimum; later calls through updateAdapter keep it.
+        adapter.setMinimum(minCount);
 
         // Fills the rows directly and publishes the starting selection, so the subject already
         // holds a value when the subscription below is made.
@@ -116,13 +134,19 @@
                 .subscribe(count -> updateAdapter(maxCount, count));
     }
 
-    // Lists 1..count passengers; a click publishes the chosen number to the subject
+    // Lists minimum..count passengers; a click publishes the chosen number to the subject
     static class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
 
         /**
-         * Row count, equal to the limit, so rows show the numbers 1 to count.
+         * Highest passenger number shown, equal to the limit, so rows show the numbers minimum to
+         * count.
          */
         private int count;
+
+        /**
+         * Lowest passenger number shown, 1 unless setMinimum changes it.
+         */
+        private int minimum = 1;
         private int selected;
 
         /**
@@ -144,7 +168,17 @@
 
         @Override
         public int getItemCount() {
-            return count;
+            // One row for each number from minimum to count; none when the limit is below the
+            // minimum, never a negative count.
+            return Math.max(0, count - minimum + 1);
+        }
+
+        /**
+         * Sets the lowest number shown. It does not rebind the rows by itself; it takes effect on
+         * the next setCountAndSelected, which does.
+         */
+        public void setMinimum(int minimum) {
+            this.minimum = minimum;
         }
 
         public void setCountAndSelected(int count, int selected) {
@@ -161,9 +195,9 @@
 
         @Override
         public void onBindViewHolder(PassengerAdapter.PassengerViewHolder holder, int position) {
-            // Positions start at 0 but passenger numbers start at 1: position 0 shows 1 and is
-            // checked when selected is 1.
-            final int current = position + 1;
+            // Positions start at 0 but passenger numbers start at minimum: position 0 shows the
+            // minimum and is checked when selected equals it.
+            final int current = position + minimum;
             holder.bind(current, current == selected);
 
             // Each bind adds a click subscription on this holder's item view, tied to the number
